The correction badge list only lays out correctly in a three-column grid. Every cell's image is sized to a third of the screen width less a fixed 86 dp margin, and both numbers are written directly into the binding code. A screen that shows these badges with a different number of columns, or with different outer spacing, gets cells that are too large or too small.

The host screen should be able to say how many columns there are and how much horizontal margin to leave. Today's three columns and 86 dp must stay the default, so existing screens look exactly as they do now.

Right now `convert` sets the badge image's width and height from the expression `(screenWidth - AppUtils.ScreenUtil.dp2px(86)) / 3`. That expression appears twice, once for each dimension. `screenWidth` is read once in the constructor. The 86 and the 3 are fixed in the expression. The divisor has to match the column count of whatever grid hosts the adapter, and the margin has to match that grid's padding and spacing. Neither is under the host's control, so the adapter only fits one particular layout.

The need is a small option on the adapter: a column count and a horizontal margin in dp, both defaulting to today's values. The one known caller builds the adapter with `getContext()` and the catalog list and then calls `setF_catalog_id`. Since it never touches the new options, it keeps the exact sizing it gets today. Setters match how the adapter is already configured through `setF_catalog_id`. Constructor overloads would also work, but they would tie the options to construction time and multiply signatures for something most callers never change.

I also want the duplicated expression gone. I plan to move it into one private helper that returns the side of a square cell. `convert` then computes the size once per bind and assigns it to both width and height. That keeps the square guarantee explicit, with one value and two assignments. It also means the margin conversion through `dp2px` runs once per bind instead of twice. `dp2px` is already called with an int literal, so passing the int field is the same kind of call.

The values are read at bind time, not cached in the constructor. That mirrors, at bind time, the rule the comment on `f_catalog_id` describes for click time: whatever is set before a cell is bound applies to that cell. Cells already on screen keep their old size until they are bound again. I will write that into the setters' comments so nobody expects an instant relayout. The base adapter probably offers a way to refresh, but I'd rather leave that decision to the caller than force a refresh from a setter.

There are edge cases. A column count of zero would divide by zero inside `getView`, and a negative count would produce a negative layout size, which Android reads as a special constant rather than a length. So I plan to reject counts below one with an `IllegalArgumentException` at the setter, where the mistake is made. A negative margin makes no sense as a margin, so I plan to reject that too. A margin large enough to exceed the screen width would still give a negative size. I will not guard against that separately, because it depends on the device and the default is nowhere near it.

The file's header comment says each cell is sized to "a third of the screen width less a fixed margin". That stops being true once the options exist, so I need to correct it. The worked example in `convert` stays valid, but I plan to qualify it as the default three-column case.

Two examples show the difference. Take a 1080 px screen where `dp2px(86)` returns 258. With no setters called, the new code gives (1080 - 258) / 3 = 274 px, the same as today. If the host sets four columns and keeps the margin, the new code gives 822 / 4 = 205 px, using integer division. The present code would still produce 274 px there, and four of those cells would overflow the row.

A test should pin down several things. The default size must equal today's value for a known screen width. A different column count must change the divisor. A different margin must feed through `dp2px`. Zero columns and a negative margin must be rejected at the setter and never reach `convert`. The date visibility, image choice and click behaviour do not change, and a test should confirm they are untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with correction badges. Each cell is sized to a third of the screen width less a
- * fixed margin, shows the current badge's lit or dark image cropped to a circle, and shows the
+ * Fills a list with correction badges. Each cell is sized to the screen width less a horizontal
+ * margin, shared out over the columns (three columns and 86 dp unless the host sets otherwise),
+ * shows the current badge's lit or dark image cropped to a circle, and shows the
  * date earned only for earned badges. A click opens the correction badge detail screen with the
  * parent catalog id given through setF_catalog_id and the item's sub id.
  */
@@ -35,6 +36,34 @@
         this.f_catalog_id = f_catalog_id;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 86;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    /**
+     * Number of cells across a row of the hosting grid. Read at bind time, so it applies to cells
+     * bound after it is set; cells already shown keep their size until bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Total horizontal space in dp taken from the screen width before it is shared out over the
+     * columns. Read at bind time, like the column count.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative");
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
     public BadgeCorrectListAdapter(Context context, List<BadgeCorrectItem> data) {
         super(context, data, R.layout.item_badge_common_list_layout);
         // The screen width is read once here and reused for every cell.
@@ -47,10 +76,11 @@
         TextView titleTv = (TextView) helper.getConvertView().findViewById(R.id.badge_title_tv);
         TextView dateTv = (TextView) helper.getConvertView().findViewById(R.id.badge_date_tv);
         ImageView contentImv = (ImageView) helper.getConvertView().findViewById(R.id.badge_content_imv);
-        // Width and height get the same value, so the image is square; e.g. a 1080 px screen with
-        // dp2px(86) returning 258 gives (1080 - 258) / 3 = 274 px.
-        contentImv.getLayoutParams().width = (screenWidth - AppUtils.ScreenUtil.dp2px(86)) / 3;
-        contentImv.getLayoutParams().height = (screenWidth - AppUtils.ScreenUtil.dp2px(86)) / 3;
+        // Width and height get the same value, so the image is square; e.g. with the defaults, a
+        // 1080 px screen with dp2px(86) returning 258 gives (1080 - 258) / 3 = 274 px.
+        int cellSize = getCellSize();
+        contentImv.getLayoutParams().width = cellSize;
+        contentImv.getLayoutParams().height = cellSize;
 
         titleTv.setText(item.getCurrent_badge().getName());
 
@@ -88,4 +118,12 @@
         });
 
     }
+
+    /**
+     * Side of a square cell in pixels: the screen width less the horizontal margin, shared out
+     * over the columns.
+     */
+    private int getCellSize() {
+        return (screenWidth - AppUtils.ScreenUtil.dp2px(horizontalMarginDp)) / columnCount;
+    }
 }
